The hub start tests spell out the draining of started intents twice, and the release notes test repeats its preferences lookup and its check that the notes opened. State each of these once, so the cases read plainly and cannot drift apart. Every existing check must stay as strict.

The `started` helper drains `nextStartedActivity` and keeps only component class names. That suits the release notes test but not the onboarding test, which needs the `open_url` extra, so the onboarding test carries its own copy of the same `generateSequence` expression. The release notes test has its own repetition: it opens the same preferences file twice, and it writes out the class name lookup over `started(Hub.launch())` twice, once expecting true and once false.

The cause is that the helper throws away too much. I let `started` return the intents themselves, so both tests can ask their own question of one list. The alternative is a second helper just for extras, but that would leave two drains side by side. The class name comparison moves into a small launch-and-check helper, because both release notes assertions perform exactly that step. The preferences object becomes a local value; reading it after the launch should still show the new version, since Android hands out one shared instance per file within a process.

Take a launch that queues a permission request with no component and then the release notes intent. Today `started` gives a list with only the `ReleaseNotesActivity` name, and the `in` check is true. With the intents kept, the list holds both; the first compares null with the name and fails, the second matches, and the result is again true. With only the permission request queued, both forms give false.

One difference is worth noting. The onboarding assertion uses `any` on a lazy sequence, so it stops at the first match and leaves later intents queued, although its comment speaks of draining all. Going through `toList` really empties the queue before the check. The assertion's outcome is the same, and the lines that follow look at the onboarding progress, not at intents. The tests should still pin the portal intent at any position in the queue, release notes opening after 0.9, the stored 1.0, and no release notes on the second launch.

@@ -70,8 +70,8 @@
         Hub.waitForText(activity, "大学ポータル")
         // Opening the portal from the guide goes to the in-app browser and is remembered.
         Screen.tap("ポータルを開いてログイン")
-        // Drains all started intents, since the portal intent need not be the first one queued.
-        assertTrue(generateSequence { shadowOf(activity).nextStartedActivity }.any { it.getStringExtra("open_url")?.contains("campussmart.do") == true })
+        // Looks through all started intents, since the portal intent need not be the first one queued.
+        assertTrue(started(activity).any { it.getStringExtra("open_url")?.contains("campussmart.do") == true })
         assertTrue(OnboardingProgressStore.load(context).campusOpened)
         Screen.tap("次へ")
         Screen.type("https://moodle2026.wakayama-u.ac.jp/2026/calendar/export_execute.php?userid=1&authtoken=t", "カレンダーURL")
@@ -88,21 +88,26 @@
         assertFalse("はじめに" in Screen.text(activity))
     }
 
-    /** The activities an activity started (the Home tab may ask for permissions first). */
+    /** The intents an activity started, in order (the Home tab may ask for permissions first). */
     private fun started(activity: HubActivity) =
-        generateSequence { shadowOf(activity).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+        generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+
+    /** Launches the hub and tells whether that opened the release notes. */
+    private fun launchOpensReleaseNotes() =
+        started(Hub.launch()).any { it.component?.className == ReleaseNotesActivity::class.java.name }
 
     @Test
     fun releaseNotesOpenOnceAfterTheVersionChanges() {
         Hub.setupDone()
+        val prefs = context.getSharedPreferences("wakayama_release_notes", Context.MODE_PRIVATE)
         // A stored version older than the running one makes the launch open the release notes.
-        context.getSharedPreferences("wakayama_release_notes", Context.MODE_PRIVATE).edit().putString("last_seen_version", "0.9").commit()
-        assertTrue(ReleaseNotesActivity::class.java.name in started(Hub.launch()))
+        prefs.edit().putString("last_seen_version", "0.9").commit()
+        assertTrue(launchOpensReleaseNotes())
         // The launch stores the current version, which is why the second launch below opens
         // nothing.
-        assertEquals("1.0", context.getSharedPreferences("wakayama_release_notes", Context.MODE_PRIVATE).getString("last_seen_version", null))
+        assertEquals("1.0", prefs.getString("last_seen_version", null))
 
         // The same version again: nothing opens.
-        assertFalse(ReleaseNotesActivity::class.java.name in started(Hub.launch()))
+        assertFalse(launchOpensReleaseNotes())
     }
 }
